The floating click-eye window that the splash ad leaves behind has no owner once showClickEye returns. The hosting screen cannot ask whether the window is still up, and cannot take it down itself, for example when it is being destroyed. A second showClickEye call while a window is up would try to build another one. A late close callback from the ad SDK after the window is already gone would reset the shared transition again. The holder should track the window it shows, report whether it is showing, let its owner dismiss it, and ignore repeat requests while it is up.

Today showClickEye does its work and then forgets it. It reads the CSJSplashAd from the transition singleton and asks SplashAdTransition.startAnimation to place a banner view into the activity's content root. It then builds a ClickEyeListener around that banner and hands it to the ad through setSplashClickEyeListener. The listener is a local variable, certClickEyeListener. Nothing in the holder keeps a handle on it, so the holder cannot tell afterwards whether the little window exists.

The only way the window ever goes away is through the SDK calling onSplashClickEyeClose. That callback hides the view, detaches it through ViewUtils.detachFromParent, drops viewRef and resets SplashAdTransition. If the activity wants the window gone for its own reasons, it has nothing to call. Being finished or navigating away are such reasons. The banner probably lives in the activity's content root, so it dies with the activity, but the transition singleton is never reset on that path.

There are two related rough edges. First, showClickEye has no notion of already showing. It only bails out when adTransition.isRunning is false or no banner comes back, because there is no ad, no content root or anchor view, or startAnimation hands back null. If it is invoked twice while the transition is still running, for example from onResume firing again, it goes through the whole path a second time. It calls startAnimation again and registers a fresh listener, which probably stacks a second banner on top of the first. Second, onSplashClickEyeClose is not idempotent. On a second call, viewRef is already null, so the view branch is skipped, but SplashAdTransition.getInstance().reset() still runs. Once the holder can dismiss the window on its own, that second call becomes likely: the holder closes the window, and later the SDK closes it too. A reset at that moment could clear a transition that belongs to a newer splash ad.

So the feature has three parts: ownership, a query and a dismissal. The holder gets a private clickEyeListener field. It is filled with the same listener instance that is passed to setSplashAd's setSplashClickEyeListener, so the SDK and the holder share one object. Two public methods are added. isClickEyeShowing reports whether that listener still has a live, attached, visible view. dismissClickEye takes the listener out of the field and invokes its onSplashClickEyeClose. Routing dismissal through the same close method the SDK uses keeps one teardown path: hide, detach, reset. A separate routine could drift out of step with it.

The listener needs to answer "am I showing". I give ClickEyeListener an isShowing method. It is true only when the listener has not been closed, viewRef is non-null, the referenced view is still alive, it has a parent and its visibility is View.VISIBLE. The parent check matters because detachFromParent is what close uses to remove it. A view that survives in the SoftReference but has been detached should not count as showing.

To make close idempotent I add a private closed flag to ClickEyeListener. onSplashClickEyeClose returns at once if the flag is already set. Otherwise it sets the flag, then does the existing work: set GONE, detach, null viewRef, reset the transition. I also restructure the view handling slightly. I read viewRef.get() once into a local, because a SoftReference can clear between the existing three separate get() calls. I null viewRef unconditionally, instead of only when the view was still alive. The early return skips the timing print, which only matters for costs above a threshold the immediate return cannot reach.

In showClickEye, an early exit at the top uses isClickEyeShowing. If the holder already has a live window, the method returns without touching the transition. The existing early return instead resets the transition when it is not running. I deliberately do not reset here, because the transition is what backs the window currently on screen. The early exit keeps the file's timing print block, so it looks like the other exits.

I considered letting dismissClickEye reset SplashAdTransition even when no listener is held. I rejected it. Without a listener, the holder never put a window up, and resetting the singleton could interfere with a splash flow this holder does not own. With a null field, dismissClickEye is a no-op apart from its timing bookkeeping. I also considered having the SDK-driven close clear the holder's field through a back reference. ClickEyeListener is a static nested class with a public constructor, so threading the holder into it changes its shape for no gain. isClickEyeShowing already turns false as soon as the listener is closed, whoever closed it, and a stale field is harmless because dismissing a closed listener does nothing.

Edge cases. When showClickEye fails, because startAnimation returns null or there is no ad, the field is never assigned, so isClickEyeShowing stays false and a later call tries again as before. When the SoftReference to the banner has been cleared, isShowing is false, so a fresh showClickEye proceeds. When dismissClickEye runs twice, the first call empties the field and the second finds nothing. When the SDK closes after a dismissal, the closed flag stops a second reset.

An example. Say the transition is running and startAnimation returns a banner. Under the present code, a first showClickEye shows it and a second one goes down the same path, calling startAnimation and setSplashClickEyeListener again. Under the new code, the second call finds isClickEyeShowing true and returns. Now say the SDK fires onSplashClickEyeClose twice. Today the first call hides and detaches, and both calls reset the transition. With the change, the first call does the teardown and the second returns at the flag check, so reset runs once.

A caller will notice three things: the two new public methods, the skipped repeat in showClickEye while a window is up, and the single reset on repeated close. Construction of ClickEyeListener and the public viewRef field keep their shape.

Tests should pin down the following. isClickEyeShowing is false before any show and after a failed show. It is true after a successful show and false after dismissClickEye. A second showClickEye while showing does not call startAnimation again. onSplashClickEyeClose invoked twice resets SplashAdTransition only once. A listener whose view has been detached from its parent reports not showing.

@@ -12,12 +12,21 @@
 
     public final Activity activity;
 
+    private ClickEyeListener clickEyeListener;
+
     public SplashAdClickEyeHolder(Activity activity) {
         this.activity = activity;
     }
 
     public void showClickEye() {
         long startTime = System.currentTimeMillis();
+        if (isClickEyeShowing()) {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1713751836324L) {
+                System.out.println(costTime + PackageHelper.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         SplashAdTransition adTransition = SplashAdTransition.getInstance();
         if (!adTransition.isRunning) {
             adTransition.reset();
@@ -51,8 +60,26 @@
             splashAd = adTransition.splashAdRef.get();
         }
         ClickEyeListener certClickEyeListener = new ClickEyeListener(bannerView, splashAd);
+        clickEyeListener = certClickEyeListener;
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(certClickEyeListener);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1713751836324L) {
+            System.out.println(costTime + PackageHelper.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isClickEyeShowing() {
+        return clickEyeListener != null && clickEyeListener.isShowing();
+    }
+
+    public void dismissClickEye() {
+        long startTime = System.currentTimeMillis();
+        ClickEyeListener listener = clickEyeListener;
+        clickEyeListener = null;
+        if (listener != null) {
+            listener.onSplashClickEyeClose();
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713751836324L) {
@@ -64,19 +91,34 @@
 
         public SoftReference<View> viewRef;
 
+        private boolean closed;
+
         public ClickEyeListener(View feedView, CSJSplashAd splashAd) {
             this.viewRef = new SoftReference<>(feedView);
             new SoftReference<>(splashAd);
         }
 
+        public boolean isShowing() {
+            if (closed || viewRef == null) {
+                return false;
+            }
+            View view = viewRef.get();
+            return view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE;
+        }
+
         @Override
         public void onSplashClickEyeClose() {
             long startTime = System.currentTimeMillis();
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
-                ViewUtils.detachFromParent(viewRef.get());
-                viewRef = null;
+            if (closed) {
+                return;
             }
+            closed = true;
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                ViewUtils.detachFromParent(view);
+            }
+            viewRef = null;
             SplashAdTransition.getInstance().reset();
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1713751836335L) {
